Quitting the game while a photo is still being uploaded cuts the upload off. Once the player confirms, the process exits on the server's offline reply, or after two seconds at most, and the picture is lost without a word.

A confirmed quit should let running photo uploads finish first, and only then go offline and exit. The title should say that the exit is waiting for a photo. A stuck upload must not hold the player for long: after ten seconds the quit goes ahead anyway. With no upload running, quitting should behave as it does now.

A photo result starts a plain background thread that calls PhotoUtil.uploadFile and prints the stack trace if that throws. Nothing else remembers that the thread exists. On the quit side, confirming the dialog sets the title, sends CM_OFFLINE and calls System.exit(0) either when the reply comes or when a 2000 ms timer fires. System.exit ends the whole process, so an upload in flight dies with it, and no exception is raised that the catch block could print.

The cause is that the two paths know nothing of each other. The quit code has no way to ask whether an upload is running, and the upload code has no way to say that it has finished. So I need a small piece of shared state: how many uploads are running, and whether a confirmed quit is waiting for them. A count is better than a flag, because each photo result starts its own thread and two can overlap.

The next question is what exactly to hold back. The smallest step would be to send CM_OFFLINE at once and delay only the System.exit calls. I decide against that. The upload probably goes out under the player's identity, and the server may well refuse it once the player is marked offline; I would have to check PhotoUtil to be sure. Holding back the offline command as well avoids the question entirely: while a photo is on its way, the player is still online as far as the server knows.

That means the offline request and its fallback timer have to be startable from more than one place: straight from the confirmation, from the last upload to finish, and from the wait limit. I move them into a Runnable field called goOffline. Its contents stay as they are, with the same command, the same exit on the reply and the same 2000 ms fallback, so the sequence itself is unchanged once it starts. What it gains at the front is clearing the waiting flag and removing any pending delayed call to itself.

For threading I prefer one owner over locks. Activity results arrive on the main thread, so the count goes up there, before the upload thread starts. The upload thread never touches the count itself; it posts the decrement to a Handler bound to the main looper. The confirmation also posts its decision there, because I do not want to rely on which thread delivers touch events to the dialog. All changes to the count and the flag then happen on one thread, one after another, and the last upload and a fresh confirmation cannot both miss each other.

The one read that may happen elsewhere is the choice of title in onConfirm, which is why the count is volatile. If an upload ends between that read and the posted decision, the title mentions a photo although the quit proceeds immediately. That is harmless, since the decision itself looks at the count again. A Handler also suits the time limit well, because a delayed post can be withdrawn with removeCallbacks, so no second offline command follows from a limit that is no longer needed.

Take the case with no upload running. Today, confirming sets "退出中..." and sends CM_OFFLINE directly. With the change, the title is the same, the posted step finds a count of 0 and runs goOffline. The only difference is that the command leaves one main-looper message later, after super.onConfirm may already have run. Nothing in the offline sequence uses the dialog, so I do not expect that order to matter.

Now take an upload that needs five more seconds when the player confirms. Today the process exits on the offline reply or at 2000 ms, so the photo is lost in every case. With the change the title reads "照片上传中，完成后退出...", the waiting flag is set and goOffline is scheduled for 10000 ms. At five seconds the upload returns, its posted step brings the count from 1 to 0, sees the flag and runs goOffline, which withdraws the delayed call. The exit then follows on the reply, or at about seven seconds at the latest.

A stuck upload is the case for the limit. At 10000 ms goOffline runs although the count is still 1, and the fallback timer bounds the exit at roughly twelve seconds after the confirmation. Ten seconds is a judgement: long enough for a small picture on a slow mobile connection, short enough that the game does not seem to refuse to close. If the upload returns during those last two seconds, the flag is already false, so its posted step only lowers the count.

Failed uploads need the same care as successful ones. The decrement therefore sits in a finally block, after the existing catch, so an exception is still printed and the count still drops. Without that, one failed upload would make every later quit wait the full ten seconds for nothing.

A few repeated actions are worth thinking through. If the player confirms a second time while the quit is waiting, the flag is already set, so the limit is not restarted. Cancelling a second dialog does not call off the first confirmation, which matches today, where nothing withdraws the exit timer either. A photo that starts uploading during the wait is counted and waited for too, but only within the limit that is already running.

A test should pin down four things: with no upload the offline command goes out right after confirming; with one running it goes out only after that upload ends; with two it waits for the later one; and with an upload that never returns it goes out at 10000 ms. In each case CM_OFFLINE should be sent once per confirmed quit. An upload that throws should release the quit just as a successful one does. System.exit has to be intercepted for this, so a check on a device may be the more practical route.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lanbera.engine.GameActivity;
@@ -71,6 +73,17 @@
 		super(activity);
 	}
 	LoginScene loginScene;
+	/**
+	 * Longest time in milliseconds that a confirmed quit waits for running photo uploads.
+	 */
+	private static final int UPLOAD_WAIT_LIMIT = 10000;
+	/**
+	 * Photo uploads still running, and whether a confirmed quit waits for them; both are only
+	 * changed on the main thread.
+	 */
+	private volatile int runningUploads;
+	private boolean quitWaiting;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate()
 	{
@@ -207,31 +220,20 @@
 						// Index 0 is the first button; every index still reaches super.onConfirm.
 						if(index == 0)
 						{
-							setTitle("退出中...");
-							// Sends the offline command and exits on its reply; the 2000 ms timer
-							// below exits anyway if no reply arrives.
-							new Request<GeneratedMessage>(null, PlayerProtocolCmd.CM_OFFLINE).request(new ResponseListener<GeneratedMessage>(){
-
-								@Override
-								public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-										GeneratedMessage msg) {
-									System.exit(0);
-									MainActivity.this.dispose();
-									MainActivity.this.finish();
-								}
-								
-							});
-							
-							GameView.schedule(new TimerTask(){
+							setTitle(runningUploads > 0 ? "照片上传中，完成后退出..." : "退出中...");
+							// With uploads running, the last one to finish or the limit goes offline.
+							mainHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									System.exit(0);
-									MainActivity.this.dispose();
-									MainActivity.this.finish();
+									if (runningUploads == 0) {
+										goOffline.run();
+									} else if (!quitWaiting) {
+										quitWaiting = true;
+										mainHandler.postDelayed(goOffline, UPLOAD_WAIT_LIMIT);
+									}
 								}
-								
-							}, 2000);
+							});
 							
 						}
 						super.onConfirm(sender, event, index);
@@ -261,6 +263,7 @@
     		if(imageObj != null && (imageObj instanceof Bitmap))
     		{
     			final Object imageCopy = imageObj;
+    			runningUploads++;
     			// The upload runs off the calling thread; failures are only logged.
     			new Thread(new Runnable() {
 					
@@ -270,6 +273,17 @@
 							PhotoUtil.uploadFile(imageCopy);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									runningUploads--;
+									if (runningUploads == 0 && quitWaiting) {
+										goOffline.run();
+									}
+								}
+							});
 						}
 					}
 				})
@@ -277,6 +291,38 @@
     		}
     	}
 	}
+	/**
+	 * Sends the offline command and exits on its reply; the 2000 ms timer exits anyway if no
+	 * reply arrives. Runs on the main thread.
+	 */
+	private final Runnable goOffline = new Runnable() {
+
+		@Override
+		public void run() {
+			quitWaiting = false;
+			mainHandler.removeCallbacks(this);
+			new Request<GeneratedMessage>(null, PlayerProtocolCmd.CM_OFFLINE).request(new ResponseListener<GeneratedMessage>(){
+
+				@Override
+				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+						GeneratedMessage msg) {
+					System.exit(0);
+					MainActivity.this.dispose();
+					MainActivity.this.finish();
+				}
+			});
+			GameView.schedule(new TimerTask(){
+
+				@Override
+				public void run() {
+					System.exit(0);
+					MainActivity.this.dispose();
+					MainActivity.this.finish();
+				}
+			}, 2000);
+		}
+	};
+	
 	public static ClientConfig getConfig(){
 		return config;
 	}
